Closing the zoomed image by tapping is too eager. A finger that drags the picture well away and then comes back close to where it started is treated as a tap when it lifts, so the viewer closes in the middle of looking around. The same happens when two fingers land too close together to start a zoom and one is lifted. Only a single finger that stays within the existing 10 pixel range for the whole touch should close the viewer. Ordinary taps, slight jitter, dragging and pinch zooming should keep working as they do now.

The viewer closes when a finger lifts in drag mode and the lift position is under 10 pixels from the start point on both axes. That test looks at two positions only, where the touch began and where it ended. Nothing in it knows what happened in between, so a long pan that returns to its origin looks identical to a tap. Panning out to inspect an edge and then back is a natural thing to do with a picture, which makes this an easy way to lose the screen by accident.

A concrete case: down at (100,100), a move to (300,100), then up at (104,97). At the lift the differences are 4 and 3, both under 10, so the present condition holds and the activity finishes, although the picture has just followed the finger 200 pixels to the right. With the path remembered, the move to (300,100) has a horizontal difference of 200, which rules the tap out, and the lift at (104,97) no longer closes anything.

There is a second route to the same mistake. The lift branch serves ACTION_POINTER_UP as well as ACTION_UP, and a second finger that lands 10 pixels or less from the first does not start a zoom, so the mode is still drag. When either finger then lifts while the reported position is near the start point, the tap condition passes and the activity finishes. A clumsy pinch is not a request to leave, so any second finger should disqualify the touch, whether or not it gets as far as zooming.

What is missing is one bit of memory per touch: can this still be a tap? I set it to true on ACTION_DOWN, clear it when another pointer goes down, and clear it during a drag move that falls outside the range. The lift then requires that bit in addition to the position check. Clearing is one way within a touch, so coming back into range cannot restore it, and the next ACTION_DOWN starts afresh. Without that reset, one long drag would disable tapping from then on.

I considered introducing a separate mode for a touch that has not yet moved, but the mode lives on the fragment and clampMatrix treats zoom mode specially, so a new value there would reach beyond the question being answered. I also considered holding the drag back until the finger leaves the range. That would change how the picture follows small movements, which nobody needs changed here. A private flag on the listener leaves both the mode values and the drag translation alone. The fragment creates the listener with itself as the only argument, and that constructor stays as it is.

The distance comparison is now needed in two places, so I put it in a small helper that takes the event and compares against the start point. Both axes must still be strictly under 10 pixels, so a difference of exactly 10 is outside, as it is today. I keep the position check at the lift rather than trusting the flag alone, because the final event may carry a position that no earlier move delivered. A plain tap from (100,100) to (105,96), with or without small moves in range, still gives 5 and 4 and still finishes the activity.

One limit remains: Android can batch several samples into one move event, and I look only at the event's current position. An excursion that leaves and returns entirely inside one batch would go unnoticed. That is a very short span of time, and walking the historical samples seems more than this needs. The class comment also has to change, since it says all gesture state is on the fragment and describes a tap by distance alone.

Tests should pin down the out-and-back drag leaving the activity open, the close two-finger touch doing the same, and a jittery tap within range finishing it. A further case should follow a long drag with a clean tap and expect that tap to close the viewer, which guards the reset on ACTION_DOWN. It is also worth checking a move of exactly 10 pixels on one axis followed by a return, which should not close.

@@ -1,10 +1,10 @@
 /*
- * Drag and pinch-zoom handler for a loaded image in ZoomedImageFragment, keeping all gesture state
- * on the fragment. ACTION_DOWN saves the matrix and start point and enters drag mode, and a second
- * finger further apart than 10 pixels switches to zoom around the fingers' midpoint. Each move
- * rebuilds the matrix from the saved copy plus the gesture's total offset or scale. Lifting a
- * finger ends the gesture, and a drag that moved under 10 pixels on both axes counts as a tap and
- * closes the activity.
+ * Drag and pinch-zoom handler for a loaded image in ZoomedImageFragment, keeping its gesture state
+ * on the fragment, except for the tap flag held here. ACTION_DOWN saves the matrix and start point
+ * and enters drag mode, and a second finger further apart than 10 pixels switches to zoom around
+ * the fingers' midpoint. Each move rebuilds the matrix from the saved copy plus the gesture's total
+ * offset or scale. Lifting a finger ends the gesture. A single finger that stayed under 10 pixels
+ * from the start point on both axes for the whole touch counts as a tap and closes the activity.
  */
 package com.quararex.dna.imageviewer;
 
@@ -17,8 +17,17 @@
 class ZoomTouchListener implements View.OnTouchListener {
     final ZoomedImageFragment fragment;
 
+    // True from ACTION_DOWN until the finger leaves the tap range or another finger goes down.
+    // Once cleared it stays cleared for the rest of the touch.
+    private boolean tapPossible;
+
     ZoomTouchListener(ZoomedImageFragment owner) {
         this.fragment = owner;
+    }
+
+    private boolean isWithinTapRange(MotionEvent event) {
+        return Math.abs(event.getX() - fragment.startPoint.x) < 10f
+                && Math.abs(event.getY() - fragment.startPoint.y) < 10f;
     }
 
     @Override
@@ -30,13 +39,15 @@
                 fragment.startPoint.set(event.getX(), event.getY());
                 ToastUtils.log(ZoomedImageFragment.TAG, "mode=DRAG");
                 fragment.mode = ZoomedImageFragment.MODE_DRAG;
+                tapPossible = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 if (fragment.mode == ZoomedImageFragment.MODE_DRAG) {
                     // This is the tap test. For example, down at (100,100) and up at (105,96)
-                    // gives differences 5 and 4, both under 10, so the activity finishes.
-                    if (Math.abs(event.getX() - fragment.startPoint.x) < 10f && Math.abs(event.getY() - fragment.startPoint.y) < 10f) {
+                    // gives differences 5 and 4, both under 10, so the activity finishes, unless
+                    // the finger went further away in between or a second finger joined in.
+                    if (tapPossible && isWithinTapRange(event)) {
                         fragment.activity.finish();
                     }
                 }
@@ -44,6 +55,9 @@
                 ToastUtils.log(ZoomedImageFragment.TAG, "mode=NONE");
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is never a tap, even if the fingers are too
+                // close together to start a zoom and the mode stays at drag.
+                tapPossible = false;
                 // Finger distances of 10 pixels or less do not start a zoom, which also keeps
                 // oldDistance above 10 for the division during moves.
                 fragment.oldDistance = fragment.spacing(event);
@@ -57,6 +71,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (fragment.mode == ZoomedImageFragment.MODE_DRAG) {
+                    // Coming back to the start point later does not turn the drag into a tap.
+                    if (!isWithinTapRange(event)) {
+                        tapPossible = false;
+                    }
                     // Starting again from savedMatrix on each move applies the total offset since
                     // ACTION_DOWN rather than adding up per-event deltas.
                     fragment.matrix.set(fragment.savedMatrix);
